Completing a Sina login encrypts the token secret twice and throws the second result away. This is needless cipher work on the login path. Each secret should be encrypted once, and the request must still send exactly the values it sends today.

In doInBackground, after the AuthInfo is stored on the application, the access token is encrypted only when it is non-null. The token secret is handled differently. `rsecret = EncryptUtil.encrypt(tokenSecret)` runs unconditionally. Then, if tokenSecret is non-null, `EncryptUtil.encrypt(tokenSecret)` runs a second time and its return value is discarded. That second call does nothing useful. Encryption is probably the most expensive local step before the network request, and every Sina login with a non-null secret pays for it twice.

The guarded shape of the access-token block suggests wrapping the secret the same way, so that null is never encrypted. That would change what `loginUser` receives for a null secret: null instead of whatever `EncryptUtil.encrypt(null)` returns today, or an exception it throws that now ends in the network-error toast. The server may rely on that value, so I keep the single unconditional call that produces `rsecret` and drop only the discarded duplicate. `rsecret` becomes a local declared where it is assigned, so it is no longer pre-initialised to null. The `tokenSecret` variable only existed to feed those two calls, so the getter result is passed in directly. On the finishing side of onPostExecute, the non-binding branch asks `PositionInviteApplication.getInstance()` twice in a row. I look it up once and use it for both the open-platform reset and `setUser`, keeping the same order: platform cleared first, then the user set.

Two examples. With a token secret of "abc", the present code calls encrypt("abc") twice and sends the first result. The new code calls it once and sends the same result. With a null secret, both versions call encrypt(null) exactly once, because today's guard skips the second call, so the outcome is identical. That includes an exception, which still lands in the catch block and finishes the activity. The access token path, the `sina_id` lookup and the `loginUser` arguments are untouched. A test should mock `EncryptUtil` and assert one encrypt call for a non-null access token and one for the secret, null or not, and that `loginUser` receives the same `rtoken` and `rsecret` as before.

The comment about clearing the open platform stays true and moves with the calls it describes. I add a short comment on the secret line explaining why it is deliberately not guarded.

@@ -51,17 +51,15 @@
             // Without an AuthInfo or its user, no request is made and null is returned.
             if (auth != null && auth.getUser() != null) {
                 PositionInviteApplication.getInstance().setOpenPlatform(auth);
-                String rtoken = null, rsecret = null;
+                String rtoken = null;
 
                 String accessToken = auth.getAccessToken();
                 if (accessToken != null) {
                     rtoken = EncryptUtil.encrypt(accessToken);
                 }
-                String tokenSecret = auth.getTokenSecret();
-                rsecret = EncryptUtil.encrypt(tokenSecret);
-                if (tokenSecret != null) {
-                    EncryptUtil.encrypt(tokenSecret);
-                }
+                // The secret is encrypted exactly once and sent as is, even when it is null,
+                // so the request carries the same value as before.
+                String rsecret = EncryptUtil.encrypt(auth.getTokenSecret());
                 String sina_id = auth.getUser().getId();
                 PositionInviteApi api = PositionInviteApi.getInstance();
                 // Unlike the Renren login, no user id argument is sent.
@@ -99,11 +97,11 @@
                 activity.finish();
             } else {
                 UserProfile user = (UserProfile) extra[0];
+                PositionInviteApplication app = PositionInviteApplication.getInstance();
                 // Clearing the open platform before storing the user drops the AuthInfo saved in
                 // doInBackground once login completes.
-                PositionInviteApplication.getInstance().setOpenPlatform(
-                    null);
-                PositionInviteApplication.getInstance().setUser(user);
+                app.setOpenPlatform(null);
+                app.setUser(user);
                 AppUtil.goToMain(activity);
             }
         } else {
